The start run says a returning user goes straight from the splash to MainActivity, yet it passes whichever screens the two starts reach. Make the run fail when the first start never leaves the splash, or when the returning start's second screen is not MainActivity. The pictures of both starts and the log must still be written. The starts must also stop affecting each other: the first one's activities and queued intents are still around when the second begins. Finally, a start that wants more than six screens opens a seventh that is never pictured; log it as not opened instead.

The run makes two starts in one process through walk, once with an empty prefix and once with "login-". The comment above the second call says that the nkauth cookie and the tutorial flag send the splash straight to MainActivity. Nothing compares that sentence with what happens. walk returns nothing, and start stops the server and writes the log after it, so the run goes red only when some step throws.

That makes the run weak as a check of starting. Suppose the cookie is no longer read and the returning user lands on a login screen. The present lines save that screen as login-02 with its class name, print its path and pass. Someone has to open the folder and know what should be there. The expected route is already written down as a comment, so I want the code to hold it as well.

The two starts are also not separate. walk keeps only the latest controller in a variable and returns without pausing, stopping or destroying any activity. The first user's screens therefore stay resumed while the second user's splash is built, and any timer or pending response of theirs can still run on the main looper during the second walk. The queue of started activities is read from the application, which both walks share, so an intent queued late by the first walk is indistinguishable from one queued by the second splash.

The limit of six has a flaw that makes this worse. The loop runs while step is at most 6, but the next activity is built at the bottom of the body, before step is increased. Take a start that opens A, B, C, D, E, F and G in a row. At step 6 the present code pictures F, takes the intent for G, logs it as started and sets it up. Then step becomes 7 and the loop ends. G has run its creation code without a picture, and whatever G queued stays for the second walk.

With the new lines, the same chain pictures A to F. When the intent for G comes off the queue, screens already holds 6 names, so walk logs that G is not opened after 6 screens and leaves the loop. G is never built. The limit has to be tested after the intent is read and not in the loop condition, because only then can the log tell a start that settled on its sixth screen from one that wanted to go on. A start that stops at exactly six screens gets no such line.

For the check itself, I let walk return the simple names of the screens it pictured, in order. That list can also replace the step counter, since its size after adding a name is the number used in the file name. The first picture is still 01 and the names keep their form. I considered looking at the PNG names in the output folder instead, but that folder may hold files from earlier runs, so a stale picture could make a wrong route look right.

I check two things. The first start must have more than one screen, because a splash that never hands over is a failed start. The returning start must have MainActivity as its second screen, which is what the existing comment promises. A returning route of SplashActivity then MainActivity passes. One of SplashActivity then some login activity fails, and so does SplashActivity alone, because getOrNull(1) gives null there instead of an index error. I do not demand that MainActivity comes last, since it may well open something on top of itself. I also leave the first start's second screen open, because these lines do not state what it should be.

Both assertions belong after the second walk. If the first one sat right after the first walk, a fresh user stuck on the splash would cost us the returning user's pictures, which are most useful in exactly that case. The finally block still stops the server and writes start.log when an assertion throws. Each walk logs its route before it returns, so the log shows what was reached even though the assertion message itself goes only to the JUnit report.

To separate the starts, walk has to keep every controller and not just the last one. At the end it takes the activities newest first through pause, stop and destroy, and skips any that is already destroyed. I do this at the end of the walk and not at each step, because on Android an activity that opens another one usually stays alive beneath it. Destroying each screen as soon as the next opens would walk a different app from the one a user sees.

After closing, I let the main looper settle for another second and then empty the queue. The order matters: work that was pending when the screens closed may still start an activity, and it should do so before the queue is emptied. Each dropped intent is logged with its class name, or its action if it has no component, so nothing vanishes silently. This lowers the risk of a leak but cannot rule it out, because a response slower than that second can still arrive later.

Closing the activities does exercise code that the run does not reach today. If a screen throws while it is paused or destroyed, the run now fails there. I accept that, since a user leaving the screen would probably meet the same exception, but the first run after this change should be read with it in mind. Each walk also takes about a second longer.

Skipping intents without a component has to keep working, because permission requests are handled by the system. The present code does it with an inner loop whose break leaves only that loop, which is why a second null test follows it. Reading the queue as a sequence and taking the first intent that has a component gives the same outcome in one expression. For a queue of a permission request followed by MainActivity, both versions yield MainActivity. For a queue with only the permission request, both end the walk.

@@ -2,7 +2,9 @@
  * Runs two starts in one Robolectric process against LocalServer: first a fresh user's, then a
  * returning user's with a stored cookie and the tutorial flag. walk builds SplashActivity, settles
  * for 3 s and saves the screen as a PNG. It then builds the next activity the app queued, with its
- * intent, for up to six screens. Native graphics mode makes draw produce real pixels, and the
+ * intent, for up to six screens, and closes them all at the end. The run fails when the first start
+ * stays on the splash or the returning one does not open MainActivity next. Native graphics mode
+ * makes draw produce real pixels, and the
  * finally block writes the log and stops the server even when a step throws.
  */
 package start
@@ -15,6 +17,8 @@
 import app.prefs.SharedPrefsApi
 import jp.co.welrefen.netkeiba.ui.splash.SplashActivity
 import localserver.LocalServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,8 @@
  * The README's start command (not a test: surefire runs it only when asked by name). It does what
  * Android does at start: the manifest's Application, then the launcher activity, against the local
  * backend replacement; it follows each activity the app starts, and writes a PNG of every screen it
- * reaches plus what it printed to target/start/.
+ * reaches plus what it printed to target/start/. It fails when a start takes a wrong route, but
+ * only after both starts have been walked and pictured.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +79,7 @@
             val app = RuntimeEnvironment.getApplication()
             say("application: ${app.javaClass.name}")
             Host.installProviders()
-            walk(app, "")
+            val fresh = walk(app, "")
             // The second start is a returning user's: logged in (the nkauth cookie that the login
             // web view saves) with the tutorial done, so the splash goes straight to MainActivity.
             val prefs = SharedPrefsApi(app, com.squareup.moshi.Moshi.Builder().build())
@@ -83,35 +88,64 @@
             android.webkit.CookieManager.getInstance().setCookie(app.getString(jp.co.welrefen.netkeiba.R.string.link_start_first), "nkauth=free-session")
             // The login- prefix keeps this walk's files, e.g. login-01-SplashActivity.png, from
             // overwriting the first walk's.
-            walk(app, "login-")
+            val returning = walk(app, "login-")
+            // Checked only now, so that a wrong route still leaves the pictures of both walks.
+            assertTrue("the first start never left the splash: $fresh", fresh.size > 1)
+            assertEquals("second screen of the returning start", "MainActivity", returning.getOrNull(1))
         } finally {
             LocalServer.stop()
             File(out, "start.log").writeText(log.toString())
         }
     }
 
-    private fun walk(app: android.app.Application, prefix: String) {
-            var controller: org.robolectric.android.controller.ActivityController<out Activity> =
-                Robolectric.buildActivity(SplashActivity::class.java).setup()
-            var step = 1
-            // Six screens at most, so a start that keeps opening activities still ends.
-            while (step <= 6) {
+    /**
+     * Follows one start from the splash and returns the simple names of the screens it pictured, in
+     * order. Its activities are closed before it returns, so the next walk starts without them.
+     */
+    private fun walk(app: android.app.Application, prefix: String): List<String> {
+            val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+            controllers.add(Robolectric.buildActivity(SplashActivity::class.java).setup())
+            val screens = mutableListOf<String>()
+            while (true) {
                 settle()
-                val activity = controller.get()
-                snapshot(activity, prefix + "%02d-%s".format(step, activity.javaClass.simpleName))
+                val activity = controllers.last().get()
+                screens.add(activity.javaClass.simpleName)
+                snapshot(activity, prefix + "%02d-%s".format(screens.size, activity.javaClass.simpleName))
                 // No queued intent means the app stayed on this screen, which ends the walk.
-                var next: Intent = shadowOf(app).nextStartedActivity ?: break
-                // A permission request is shown by the system, not by one of the app's activities.
-                while (next.component == null) next = shadowOf(app).nextStartedActivity ?: break
-                // Reached when the queue ran out while skipping intents that name no activity.
-                if (next.component == null) break
+                val next = nextScreen(app) ?: break
+                // Six screens at most, so a start that keeps opening activities still ends.
+                if (screens.size == 6) {
+                    say("not opened after ${screens.size} screens: ${next.component?.className}")
+                    break
+                }
                 say("started: ${next.component?.className} ${next.extras?.keySet() ?: ""}")
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<out Activity>
                 // Passing the intent lets the new activity see the extras and data it was started
                 // with.
-                controller = Robolectric.buildActivity(cls, next).setup()
-                step++
+                controllers.add(Robolectric.buildActivity(cls, next).setup())
             }
+            say("route: ${screens.joinToString(" > ")}")
+            closeAll(app, controllers)
+            return screens
+    }
+
+    /** Takes intents off the queue up to the first that names an activity; null if none does. */
+    private fun nextScreen(app: android.app.Application): Intent? =
+        // A permission request is shown by the system, not by one of the app's activities.
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Destroys a walk's activities, newest first, and empties the queue they share with the next walk. */
+    private fun closeAll(
+        app: android.app.Application,
+        controllers: List<org.robolectric.android.controller.ActivityController<out Activity>>
+    ) {
+        for (controller in controllers.asReversed()) {
+            if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        }
+        // Work still pending may start an activity, so it gets to run before the queue is emptied.
+        settle(1000)
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .forEach { say("dropped: ${it.component?.className ?: it.action}") }
     }
 }
